Suggestions should keep up with someone who types steadily. Today a query only runs once typing has paused for 200 ms, and every keystroke starts that pause over, so a person typing a long name at an even pace sees no fresh suggestions until they stop. The empty query for signed-in users at start sits through the same 200 ms although nothing has been typed yet. Please have the list refresh at least about every 600 ms during continuous typing, and request the starting suggestions without the delay. Short bursts should still lead to a single query.

The present scheduleQuery is a pure trailing debounce. Each call removes whatever is waiting on the handler and posts a new QueryTask 200 ms ahead. Nothing remembers how long the user has already been waiting, so the only thing that lets a query through is a gap of 200 ms between two calls.

That is fine for somebody who types two letters and looks up. It is poor for somebody who types evenly with gaps just under 200 ms. Say the ten letters of "photograph" arrive 140 ms apart, at 0, 140, 280 and so on up to 1260. Under the present lines each letter cancels the task of the one before it, and a single query runs at 1460, for the whole word. For nearly a second and a half the list reflects nothing of what is being typed, which defeats the point of suggesting while typing.

The start has a smaller version of the same problem. When isLoggedIn() is true, onStart calls scheduleQuery with an empty string, and that query also waits 200 ms. A debounce exists to let later keystrokes replace earlier ones, but at start there is no keystroke to absorb, so the delay buys nothing and postpones the first list a signed-in user gets.

The simplest answer would be a shorter constant. I don't like it: at 100 ms the example above would run ten queries, one per letter, and a slightly faster typist would still be starved. The number only moves the boundary. What is missing is an upper limit on the wait, measured from the first query that has not been answered, next to the existing quiet period measured from the last one.

Running the first keystroke at once and throttling the rest is another option. It would send a query for a single letter in nearly every burst, and the task wants short bursts to stay at one query. Keeping the trailing debounce and adding a cap leaves the common case as it is: a, ab and abc typed 100 ms apart still give one run, for abc, 200 ms after the last letter, because 400 ms is well inside the limit.

So I keep one extra piece of state, waitStartMillis. scheduleQuery sets it only if no wait is in progress, and later calls in the same burst leave it alone. The delay is then the smaller of the quiet period and what remains of MAX_QUERY_WAIT_MILLIS, which I set to 600. Three quiet periods is long enough to gather several letters and short enough for the list to feel alive.

With "photograph" the new lines behave like this. The letters at 0, 140 and 280 each get the full 200 ms. The one at 420 has 180 ms left, and the one at 560 has 40 ms left, so a query for "photo" runs at 600. The letter at 700 begins a new wait whose limit is 1300, and the last letter, at 1260, gets 40 ms, so "photograph" runs at 1300. That is two queries instead of one, with a refresh in mid-word and a final one 160 ms earlier than today.

The delicate part is knowing when a wait is over. I could store the due time and treat the wait as finished once the clock has passed it, but that is wrong when the main thread is busy: the time may be past while the task is still in the queue, and the next keystroke would cancel it and grant itself a fresh 600 ms. The reliable signal is the task actually running. I therefore wrap the QueryTask in a small Runnable, ScheduledQuery, that clears waitStartMillis and then runs the task. The QueryTask is still built at scheduling time with the same arguments, so whatever its constructor captures, it captures at the same moment as now.

Clearing comes before the task runs, not after. If running the query leads straight back into a query change, that change should open a new wait of its own and not have its start time wiped when the outer call returns. All of this is meant for the main thread: the handler is bound to the main looper, and the view callbacks probably arrive there too, so a plain field is enough.

A late keystroke needs care as well. If the main thread stalls and a letter is handled 700 ms after the wait began, the remaining time is negative. I clamp the result at zero, so the newest text is posted immediately and replaces the overdue one. Replacing it is right, since the older text is already stale, and the user does not pay for the stall with another quiet period. For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts in the same time base; the wall clock could jump and distort the limit.

For the start query I pass a quiet period of zero and still go through the handler, so it runs after onStart has finished its own logging and not in the middle of it. Posting also keeps a useful property: if the host fills in text in the same pass, right after onStart, that query change still replaces the empty query before it runs, and only one request goes out.

Stopping has to forget the wait along with the task. onStop currently clears currentQuery and empties the handler. If the start time survived that, the first letter of the next session would be measured against a moment long past and would fire with no delay at all. I put the two steps together in cancelPendingQuery so the handler and the start time cannot drift apart there. scheduleQuery must not use that helper, because replacing a query within a burst has to keep the original start time.

The cost is more queries during long typing, at most about one extra per 600 ms. Results of an earlier query may also come back while a later one is already on its way, more often than before. That can already happen today when a user pauses and resumes, so the side that delivers results probably copes with it, but it has to be checked. The action 6 logging in onQueryChanged stays per accepted change and is not tied to how many queries run.

For tests, the arithmetic sits in queryDelay, a static method that takes its times as arguments, so it can be pinned without a looper. With a wait that began at 1000 and a quiet period of 200, it should give 200 at 1000, 180 at 1420, 40 at 1560 and 0 at 1700; with a quiet period of 0 it should always give 0. With a controlled main looper I would add three cases: the even typing above runs at 600 and 1300, abc in a short burst runs once, and a stop in mid-burst followed by a start and one letter gives that letter its full 200 ms once the start query has run.

@@ -1,8 +1,9 @@
 /*
  * Presents mention suggestions in a RecyclerView and logs how the user interacts with them. attach
  * wires a SuggestionItemList into a renderer and configures the list. onStart creates two tokens
- * and may start an empty query, and query changes are debounced through a main-thread Handler
- * before a QueryTask runs. Interactions are logged on two channels: suggestion events on
+ * and may start an empty query without delay, and query changes are debounced through a
+ * main-thread Handler before a QueryTask runs, with an upper limit on the wait so that steady
+ * typing still refreshes the list. Interactions are logged on two channels: suggestion events on
  * eventLogger, keyed by sessionToken, and page requests on eventSender, keyed by suggestionsToken.
  * onStop logs the close, clears the current query and cancels pending query tasks.
  */
@@ -12,9 +13,24 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 public final class MentionSuggestionsPresenter implements SuggestionsView {
+    /**
+     * How long typing has to pause before the latest query runs.
+     */
+    private static final long QUERY_DELAY_MILLIS = 200L;
+    /**
+     * Longest time a burst of query changes can hold back a query, counted from the first change
+     * that has not led to a query yet.
+     */
+    private static final long MAX_QUERY_WAIT_MILLIS = 600L;
+    /**
+     * Value of waitStartMillis while no query is waiting; uptimeMillis never returns it.
+     */
+    private static final long NOT_WAITING = -1L;
+
     /**
      * Reset to null in the constructor and in onStop; onQueryChanged treats a non-null value as an
      * ongoing session and lets even blank queries through.
@@ -39,6 +55,11 @@
      * Bound to the main looper, so debounced query tasks run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the current burst of queries began, or NOT_WAITING. It is kept when a newer
+     * query replaces a waiting one, and reset when a query runs or the waiting one is cancelled.
+     */
+    private long waitStartMillis = NOT_WAITING;
     /**
      * Both tokens stay null until onStart fills them from stringStore.getString(16); while a token
      * is null, the logging path that uses it is skipped.
@@ -95,7 +116,7 @@
         // A blank query is dropped only when there is no current query and the user is signed out;
         // for example, two spaces typed while signed in are still scheduled.
         if (currentQuery != null || !query.trim().isEmpty() || isLoggedIn()) {
-            scheduleQuery(query);
+            scheduleQuery(query, QUERY_DELAY_MILLIS);
             // Action 6 is logged on both channels for each accepted query change.
             logSessionEvent(6);
             logVisualEvent(6);
@@ -139,10 +160,10 @@
         // Both tokens are replaced on every start, so events after a restart use fresh tokens.
         sessionToken = strings.getString(16);
         suggestionsToken = strings.getString(16);
-        // Signed-in users get an empty query scheduled at start, subject to the same 200 ms delay
-        // as typed queries.
+        // Signed-in users get an empty query at start. There is no typing to wait for, so it is
+        // posted without a delay; a query change that arrives before it runs still replaces it.
         if (isLoggedIn()) {
-            scheduleQuery("");
+            scheduleQuery("", 0L);
         }
         logSessionEvent(2);
         logVisualEvent(2);
@@ -154,9 +175,10 @@
         logSessionEvent(3);
         logVisualEvent(3);
         // Clearing currentQuery makes the next session filter blank signed-out queries again;
-        // removeCallbacksAndMessages(null) drops any query task still waiting.
+        // cancelPendingQuery drops any query task still waiting, together with the time it has
+        // waited, so the next session starts with a full delay.
         currentQuery = null;
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingQuery();
     }
 
     @Override
@@ -199,13 +221,62 @@
         }
     }
 
-    private final void scheduleQuery(String query) {
+    /**
+     * Replaces any waiting query with this one. It runs once quietMillis have passed without a
+     * newer query, or once the burst it belongs to has lasted MAX_QUERY_WAIT_MILLIS, whichever
+     * comes first.
+     */
+    private final void scheduleQuery(String query, long quietMillis) {
         Handler handler = this.handler;
-        // Any pending task is cancelled before posting, so only the last query within 200 ms runs;
+        long nowMillis = SystemClock.uptimeMillis();
+        // Only the first query of a burst sets the start; later ones share its time limit.
+        if (waitStartMillis == NOT_WAITING) {
+            waitStartMillis = nowMillis;
+        }
+        // Any pending task is cancelled before posting, so a short burst runs only its last query;
         // for example, typing a, ab and abc 100 ms apart runs QueryTask once, for abc, 200 ms
-        // after the last keystroke.
+        // after the last keystroke. cancelPendingQuery is not used here, because it would also
+        // forget when the burst began.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new QueryTask(this, query), 200L);
+        long delayMillis = queryDelay(nowMillis, waitStartMillis, quietMillis);
+        handler.postDelayed(new ScheduledQuery(new QueryTask(this, query)), delayMillis);
+    }
+
+    /**
+     * Returns the quiet period, shortened to what is left of MAX_QUERY_WAIT_MILLIS since
+     * startMillis. The result is 0 when the limit has already passed, which can happen after the
+     * main thread was busy.
+     */
+    static long queryDelay(long nowMillis, long startMillis, long quietMillis) {
+        long remainingMillis = startMillis + MAX_QUERY_WAIT_MILLIS - nowMillis;
+        return Math.max(0L, Math.min(quietMillis, remainingMillis));
+    }
+
+    /**
+     * Drops the waiting query, if any, and ends the burst it belonged to.
+     */
+    private final void cancelPendingQuery() {
+        handler.removeCallbacksAndMessages(null);
+        waitStartMillis = NOT_WAITING;
+    }
+
+    /**
+     * Runs a query task and marks the wait as over. The wait ends when the task really runs, not
+     * when it was due, so a task held up by a busy main thread still counts as waiting.
+     */
+    private final class ScheduledQuery implements Runnable {
+        private final Runnable queryTask;
+
+        ScheduledQuery(Runnable queryTask) {
+            this.queryTask = queryTask;
+        }
+
+        @Override
+        public final void run() {
+            // Reset first, so a query change made while the task runs begins a wait of its own.
+            waitStartMillis = NOT_WAITING;
+            queryTask.run();
+        }
     }
 
     /**
